The connector between one source and its targets can only draw direct lines, so targets far to the side get shallow slants that crowd together near the source and are hard to follow. Let a panel choose right-angled routing instead, with a shared stem and a separate branch to each target. Connectors that do not ask for it must look exactly as they do now.

For every target, paint makes two passes and draws one direct line per pass, the second shifted by a pixel in x. With orientation 1 the line goes from the left edge at srcXY.y to the right edge at the target's y; otherwise it goes from top to bottom between the center x values. All lines leave the same point, so in a shallow strip with widely spread targets they stay close together near the source. Nothing in the drawing loop lets the owner of the connector pick another route.

I want a switch on the connector, off by default, that paint consults for each target. Changing the route for everyone would be simpler, but the panel that joins a host to its targets through this class would then look different without having asked. A separate connector class would have to repeat the same point handling just to change the strokes. The setter calls repaint, so a panel already on screen picks up the choice.

The new route has three legs: straight in from the source edge to the middle of the strip, across to the target's center, then straight on to the far edge. I use fillRect for the legs, because the existing trick of shifting x by one pixel does not thicken a horizontal stroke. A filled rectangle is two pixels wide in either direction, and adding 2 to the length of the crossing leg closes the corner on whichever side the target lies. The first leg is painted again for each target, which is harmless since it is the same solid color in the same place.

Take a strip 200 wide and 40 high, orientation not 1, with the source center at x 100 and a target at x 30. Today the lines run from (100,0) to (30,40) and from (101,0) to (31,40), and with the switch off they still do. With it on, the stem fills x 100 to 101 down to row 19, the crossing leg fills x 30 to 101 on rows 20 and 21, and the branch fills x 30 to 31 from row 20 to the bottom. A target directly below, also at x 100, needs no crossing: the crossing leg shrinks to a 2 by 2 square and the result is one straight two-pixel bar.

A test can paint into an image and check those pixels, with a target on each side of the source and one in line with it, for both orientations. It should also check that an untouched connector still gives the direct lines. One limit remains: rsMultConnector extends this class but has its own paint, so it inherits the setter and probably ignores it. I leave that alone, since routing between several sources and targets is a different layout question.

@@ -17,6 +17,7 @@
   Point tgtXY[];
   rsHostObj source = null;
   rsTarponGSVC[] targets = null;
+  boolean rightAngled = false;  // false draws direct lines
   
   rsDSingleConnector(int x, int y, int h, int w, int g)
   {
@@ -49,10 +50,15 @@
   
     for(int i=0; i<count; i++)
     {
+        if (rightAngled)
+        {
+          drawRightAngled(g, d, tgtXY[i]);
+          continue;
+        }
         for(offset=0; offset < 2; offset++)
         {
-          // With orientation 1, lines run from the left edge at the source's center y to the right
-          // edge at each target's center y; otherwise they run from top to bottom at the center x
+          // Direct lines: with orientation 1 they run from the left edge at the source's center y to
+          // the right edge at each target's center y; otherwise from top to bottom at the center x
           // values. The second pass shifts x by one pixel.
           if (orientation==1) { 
             g.drawLine(0+offset, srcXY.y, d.width+offset, tgtXY[i].y); 
@@ -61,6 +67,31 @@
             g.drawLine(srcXY.x+offset, 0, tgtXY[i].x+offset, d.height);
           }
         }    
+    }
+  }
+  
+  // Off by default. When on, lines turn at right angles instead of running directly to the targets.
+  public void setRightAngledLines(boolean on)
+  {
+    rightAngled = on;
+    repaint();
+  }
+  
+  // Runs straight in from the source edge, crosses over halfway, then runs straight on to the
+  // target edge. The first leg is the same for all targets. Each leg is two pixels wide.
+  private void drawRightAngled(Graphics g, Dimension d, Point tgt)
+  {
+    if (orientation==1) {
+      int mid = d.width/2;
+      g.fillRect(0, srcXY.y, mid, 2);
+      g.fillRect(mid, Math.min(srcXY.y, tgt.y), 2, Math.abs(tgt.y-srcXY.y)+2);
+      g.fillRect(mid, tgt.y, d.width-mid, 2);
+    }
+    else {
+      int mid = d.height/2;
+      g.fillRect(srcXY.x, 0, 2, mid);
+      g.fillRect(Math.min(srcXY.x, tgt.x), mid, Math.abs(tgt.x-srcXY.x)+2, 2);
+      g.fillRect(tgt.x, mid, 2, d.height-mid);
     }
   }
 
